Cached OSS upload credentials are handed out right up to the moment they expire, so an upload that starts near the end can have its credentials lapse while it is still running. A caller should not get credentials that are nearly out of time when newer ones can be had. Treat the last five minutes as too late for plain reuse, or the last fifth of the lifetime if that is shorter. If renewal fails, the caller should still get the cached credentials while they are unexpired, and see a failure only when none are usable.

Today fetchToken makes a single yes-or-no decision. It requests a new response if nothing is cached, or if the cached expireTime is already less than the current clock. In every other case the cached token goes out as it is. That answers whether the credentials work at this instant, but a caller who is about to upload needs them to work for a while longer. AliyunUploadManager fetches a token and has an upload step that takes that token along with the file, so the time that matters begins after fetchToken has answered.

Take a response whose duration is 3600000, received at clock time T. Its expireTime is T + 3600000. A call at T + 3500000 compares that with the current time, finds it is not smaller, and passes on credentials with 100000 ms left. A call at exactly T + 3600000 is also served from the cache, with nothing left at all. Both callers are told they succeeded, and neither gets a renewal that was there for the asking.

The obvious small fix is to subtract a margin in the existing comparison, but that alone creates a new problem. The failure branch calls onFailure without looking at the cache. A failed request near the end of the lifetime would then turn a call that succeeds today into a failure, even though the cached credentials are still good. Renewing early is only an improvement if a failed renewal can fall back on what is already held, so the two belong together.

So I need two separate questions about a cached token: whether it still works, and whether it is time to replace it. I put both on CachedOSSToken as small private methods that take the current time. Usable keeps today's boundary, where a token expiring exactly now still counts. Renewal due begins just after a second point in time that lies before expiry. The opening check asks the second question and the failure branch asks the first.

How far ahead to renew depends on a lifetime that comes from the response, so a plain constant is risky. With a duration of 60000 and a flat five minutes, the renewal point would fall 240000 ms before the token even arrived, and every call would go to the network. Taking the smaller of five minutes and a fifth of the duration avoids that. The 60000 case then renews 12000 ms ahead and is reused for the first 48000 ms, while the 3600000 case gets the full 300000 ms. Five minutes is my own judgement of a comfortable allowance for an upload, which is why it gets a named constant.

With those numbers the earlier example changes. The renewal point is T + 3300000, so the call at T + 3500000 sends a request. If it succeeds, the caller gets credentials with a full new duration counted from the moment the response is handled. If it fails at T + 3510000, the cached token still has 90000 ms and goes out through onSuccess, so the caller is no worse off than today. A call at exactly T + 3300000 still reuses the cache, because the comparison is strict.

The failure branch has to read the clock again instead of relying on the time taken when the call began. A request can take long enough for the old credentials to run out while it is pending, and handing them out then would be a false success. The branch also looks at whatever is cached at that moment. If another call has stored a newer response in the meantime, a caller whose own request failed benefits from it, even if nothing was cached when it asked. That follows from the wanted rule that failure means no usable credentials are held.

I considered answering at once from the cache and renewing in the background. That would save the caller a wait, but it would hand out precisely the nearly expired token this work is meant to avoid, and only the next caller would gain. Waiting for the response costs one round trip, and only in the last stretch of a lifetime. The price is that while renewal keeps failing in that stretch, each call makes a request before falling back. I accept that, since it ends as soon as a request succeeds or the credentials expire.

The private static callback field goes away. It is overwritten on each call and then read only on the cache path, while the response path already uses the callback captured for that call. With a third way to answer, I want all of them to go through the parameter, so that no answer depends on shared state that a later call may have replaced. It also stops the class from holding on to the last caller's callback after it has been answered.

A few odd durations deserve a thought. Zero gives no margin, so the token is reusable only within the millisecond in which it was built, as now. A negative duration would push the renewal point past expireTime, and for that reason the renewal check also returns true for any expired token. The response that was just received is still delivered whatever its duration, because that branch stays as it is.

The public surface keeps its shape. OSSTokenCallback has the same two methods, so the anonymous implementation in AliyunUploadManager compiles unchanged, and expireTime still means the actual expiry on the local clock. The renewal point stays private and is not copied by withPath, since only the cached token is ever asked about it. The header comment says a fetch happens only without a cache or after expiry, which stops being true, so it has to be reworded.

Tests should pin down the boundaries: reuse at the renewal point, a request one millisecond later, and a short duration that is still reused for most of its life. On the failure side they should cover a usable cached token giving onSuccess with filePath formatted for the requested type, a token that expires while the request is pending giving onFailure, and an empty cache giving onFailure. Since the code reads the system clock directly, such tests probably need to steer time through the duration in the fake response.

@@ -1,8 +1,9 @@
 /*
- * Hands out OSS upload credentials and fetches a new STS response only when none is cached or the
- * cached one has expired. fetchToken either requests fresh credentials and caches them, or reuses
- * the cache. Either way, the caller receives a per-call copy whose filePath is the cached path
- * template formatted with the requested type.
+ * Hands out OSS upload credentials and fetches a new STS response when none is cached or the cached
+ * one is in the last part of its lifetime. fetchToken either requests fresh credentials and caches
+ * them, or reuses the cache. When a request fails, cached credentials that have not expired are
+ * still handed out. In every case, the caller receives a per-call copy whose filePath is the cached
+ * path template formatted with the requested type.
  */
 package com.duanqu.qupai.sdk;
 
@@ -12,6 +13,18 @@
 import torvafen.android.libary.types.HttpUIExecuter;
 
 public class AliyunOSSTokenUtil {
+
+    /**
+     * Longest time before expiry, in milliseconds, at which cached credentials become due for
+     * renewal.
+     */
+    private static final long MAX_RENEW_AHEAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Credentials with a short lifetime become due only in the last 1/RENEW_AHEAD_DIVISOR of it,
+     * so that they are still reused for most of that time.
+     */
+    private static final int RENEW_AHEAD_DIVISOR = 5;
 
     public interface OSSTokenCallback{
         void onSuccess(CachedOSSToken result);
@@ -32,6 +45,12 @@
 
         private String pathTemplate;
 
+        /**
+         * Local clock time after which a replacement is requested, although the token may still
+         * work until expireTime. Set on the cached token only, not on withPath copies.
+         */
+        private long renewTime;
+
         public String filePath;
 
         public String bucketName;
@@ -47,6 +66,8 @@
             this.accessKeySecret= ossStsResp.accessKeySecret;
             this.accessKeyId= ossStsResp.accessKeyId;
             this.expireTime= System.currentTimeMillis() + ossStsResp.duration;
+            this.renewTime= this.expireTime
+                    - Math.min(MAX_RENEW_AHEAD_MS, ossStsResp.duration / RENEW_AHEAD_DIVISOR);
             this.pathTemplate= ossStsResp.path;
             this.bucketName= ossStsResp.bucketName;
             this.endPoint= ossStsResp.endPoint;
@@ -69,33 +90,44 @@
             cachedOSSToken.filePath = String.format(this.pathTemplate, type);
             return cachedOSSToken;
         }
+
+        /**
+         * A token that expires exactly now is still usable.
+         */
+        private boolean isUsable(long now) {
+            return expireTime >= now;
+        }
+
+        /**
+         * True once renewTime has passed, and always for a token that has expired.
+         */
+        private boolean isRenewalDue(long now) {
+            return renewTime < now || !isUsable(now);
+        }
     }
-
-    /**
-     * Only one callback is kept. A later fetchToken replaces it, but a pending response goes to the
-     * caller that requested it.
-     */
-    private static OSSTokenCallback callback;
 
     private static CachedOSSToken cachedToken;
 
+    /**
+     * Requests new credentials once the cached ones are due for renewal. A failed request is
+     * reported to the caller only when no usable credentials are cached at that moment.
+     */
     public static void fetchToken(final String type, final OSSTokenCallback callback){
-        AliyunOSSTokenUtil.callback = callback;
-        boolean needRefreshCache = cachedToken == null;
-        if (!needRefreshCache) {
-            long now = System.currentTimeMillis();
-            // A token whose expireTime has passed forces a refresh; one that expires exactly now
-            // is still reused.
-            needRefreshCache = cachedToken.expireTime < now;
-        }
+        boolean needRefreshCache = cachedToken == null
+                || cachedToken.isRenewalDue(System.currentTimeMillis());
         if (needRefreshCache) {
             OssStsResourceImpl.getInstance().getOssStsResources(type, new HttpUIExecuter.ExecuteResultListener<OssStsResp>() {
                 @Override
                 public void onHttpResult(boolean success, OssStsResp result) {
-                    // On failure the old cache stays in place, and the result goes to the callback
-                    // captured for this call.
+                    // On failure the old cache stays in place and answers this call if it is still
+                    // usable. The clock is read again, since the request took time.
                     if (!success || result == null) {
-                        callback.onFailure();
+                        if (cachedToken != null
+                                && cachedToken.isUsable(System.currentTimeMillis())) {
+                            callback.onSuccess(cachedToken.withPath(type));
+                        } else {
+                            callback.onFailure();
+                        }
                     } else {
                         // The cache keeps the data from the response, and each caller gets its own
                         // withPath copy.
@@ -105,7 +137,7 @@
                 }
             });
         } else {
-            AliyunOSSTokenUtil.callback.onSuccess(cachedToken.withPath(type));
+            callback.onSuccess(cachedToken.withPath(type));
         }
     }
 }
